The only failed-save case in the device details tests checks nothing but the toast. A refused save that still wrote the nickname, or closed the editor, would pass, even though a comment claims the editor stays open. The retried name is never handed back to the details screen, so nothing shows that the accepted save reaches the screen. No test covers a refusal on a field that already has a value, where the old value must survive. The failure path should be pinned down: after a refusal the record and the screen are unchanged and the editor is still open, and after the retry the new value is both stored and shown.

Today the failure path lives only in aDeviceWithoutNicknameCardOrIconOpensItsEditorsAndAFailedSaveCanBeSentAgain. It finds the modify route by its ending, wraps it so the first call answers StubServer.fail("Busy"), opens the name editor, types "Van One" and taps save. It then waits until the latest toast reads "Busy". The comment above that wait says the editor stays open, but nothing checks it. The test never looks at the store between the refusal and the retry. If the screen wrote the nickname before the server answered, or treated the failure as success and finished the editor, the test would still pass: the retry would tap save on an editor already finishing, and saves would still reach 2.

The second gap sits after the retry. The test waits for nameEditor to finish and reads stored("TN"), but it never hands the editor's result back through receiveResult. The edit helper does that for every other edit. So nothing shows that the accepted save, after a refused one, brings the new nickname onto the details screen. Given that the screen just lived through a failed request for the same field, that is the case most worth covering.

The third gap is that the only refusal is on a field the test removed first. With TN absent, "nothing was stored" means the field is still missing. It says nothing about the more common case: a field that already holds a value, where a refused save must leave that value in place, both stored and shown. The seeded device has a plate, "B-12345", which the first test shows and later replaces with "C-777" through et_device_name, so the plate row is a good subject.

To check absence I need a small reader beside stored(). stored() calls get(field).getAsString(), and once TN is removed get returns null, so stored("TN") would throw instead of answering. I will add a has(field) helper that asks the same record through JsonObject.has, which the file already uses on CarImg. Changing stored() itself to tolerate missing fields is tempting, but other tests lean on its current behaviour, for example the HPU wait, and I do not want to change what they see.

The fail-once wrapping is needed in two tests now. Instead of copying the stream filter and the lambda, I will move it into a helper that does exactly what the inline code does: find the route ending in "Ter/Modify", keep its handler, install the failing-first wrapper and return the counter. The last test then takes its saves from the helper. Its behaviour does not change: the first modify call after the wrap fails with "Busy", and every later one goes to the original handler. The comment about finding the route by its ending moves with the code, and the comment about the first save failing becomes the helper's doc comment, so neither goes stale.

In the existing test, after the toast I will assert that nameEditor is not finishing and that the record has no TN. After the retry I will keep the two existing assertions, the count of 2 and stored TN equal to "Van One", and then deliver the result with the original intent and wait for tv_device_name to read "Van One". Before this, the name row stayed "" all the way to chooseIcon. Now it must turn into the saved nickname.

The new test uses the screen from setUp, so the details are already on screen and the plate reads "B-12345". It calls the helper, taps the plate row, builds the editor from the recorded intent, types "C-777" and saves. At the "Busy" toast it asserts four things: the editor is still open, exactly one modify call arrived, stored PN is still "B-12345", and the shown plate is still "B-12345". The retry must finish the editor and bring the count to 2. The result then goes back through receiveResult, and the test waits for the plate row to read "C-777" and checks stored PN. It also checks that ORN is still "Demo Logistics", in the spirit of the first test's remark that each save keeps the other fields.

Take a concrete run of the plate case. With the present suite there is no such case, so a screen that wrote "C-777" before the first response came back would go unnoticed. With the new test, that screen leaves PN as "C-777" at the toast, and the assertion expecting "B-12345" fails at once. For the nickname case, a screen that finished the editor on the failure used to pass. Now assertTrue(!nameEditor.isFinishing()) fails right after the toast appears.

A few edge cases remain. The toast wait could match a stale toast. Robolectric clears toasts between tests, though, and no other toast is expected before the first save in either test, so the wait still means the refusal arrived. The saves counter keeps rising in the last test when chooseIcon saves through the same route, which is probably why its assertion of 2 comes before chooseIcon. I keep that order. The new test checks the count at 1 and at 2 right at each step, so a stray extra save from the editor, such as a double submit, would also show up. The card editor opened in the last test is left unsaved as before, and the edit helper is untouched, so the other tests keep their flow.

@@ -85,6 +85,11 @@
         return mServer.store().find("devices", "II", IMEI).get(field).getAsString();
     }
 
+    /** Whether the server's stored record has the field at all; stored() cannot read a missing one. */
+    private boolean has(String field) {
+        return mServer.store().find("devices", "II", IMEI).has(field);
+    }
+
     /** Taps the row, types into the editor it opens, saves, and hands the editor's result back. */
     private void edit(int row, int field, String text) {
         mInfo.findViewById(row).performClick();
@@ -120,6 +125,19 @@
             // caller.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes the first save after this call answer with a failure carrying "Busy"; later saves go to
+     * the original handler. The returned counter holds every call that reached the modify route.
+     */
+    private AtomicInteger failFirstSave() {
+        // The modify route is found by its ending, whatever prefix it has.
+        String modify = mServer.routes().keySet().stream().filter(k -> k.endsWith("Ter/Modify")).findFirst().get();
+        StubServer.Handler save = mServer.routes().get(modify);
+        AtomicInteger saves = new AtomicInteger();
+        mServer.routes().put(modify, r -> saves.getAndIncrement() == 0 ? StubServer.fail("Busy") : save.handle(r));
+        return saves;
     }
 
     @Test
@@ -219,6 +237,31 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheOldValueAndTheRetryIsWhatIsSaved() {
+        AtomicInteger saves = failFirstSave();
+        mInfo.findViewById(R.id.rl_device_car_plate).performClick();
+        Intent plate = shadowOf(mInfo).getNextStartedActivityForResult().intent;
+        Activity plateEditor = Robolectric.buildActivity(classOf(plate), plate).setup().get();
+        ((EditText) plateEditor.findViewById(R.id.et_device_name)).setText("C-777");
+        plateEditor.findViewById(R.id.tv_clear_msg).performClick();
+        Env.waitFor(() -> "Busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the editor open and the stored and shown plate as they were.
+        assertTrue(!plateEditor.isFinishing());
+        assertEquals(1, saves.get());
+        assertEquals("B-12345", stored("PN"));
+        assertEquals("B-12345", shown(R.id.tv_device_car_plate));
+
+        plateEditor.findViewById(R.id.tv_clear_msg).performClick();
+        Env.waitFor(plateEditor::isFinishing);
+        assertEquals(2, saves.get());
+        shadowOf(mInfo).receiveResult(plate, shadowOf(plateEditor).getResultCode(), shadowOf(plateEditor).getResultIntent());
+        Env.waitFor(() -> shown(R.id.tv_device_car_plate).equals("C-777"));
+        assertEquals("C-777", stored("PN"));
+        // the retried save still carries the fields it did not edit
+        assertEquals("Demo Logistics", stored("ORN"));
+    }
+
+    @Test
     public void aDeviceWithoutNicknameCardOrIconOpensItsEditorsAndAFailedSaveCanBeSentAgain() {
         JsonObject van = mServer.store().find("devices", "II", IMEI);
         // TN, TMB and Icon are removed before the screen is reopened, so the reply it reads lacks
@@ -226,13 +269,7 @@
         van.remove("TN");
         van.remove("TMB");
         van.remove("Icon");
-        // The modify route is found by its ending, whatever prefix it has.
-        String modify = mServer.routes().keySet().stream().filter(k -> k.endsWith("Ter/Modify")).findFirst().get();
-        StubServer.Handler save = mServer.routes().get(modify);
-        AtomicInteger saves = new AtomicInteger();
-        // The first save answers with a failure carrying "Busy"; later saves go to the original
-        // handler.
-        mServer.routes().put(modify, r -> saves.getAndIncrement() == 0 ? StubServer.fail("Busy") : save.handle(r));
+        AtomicInteger saves = failFirstSave();
         CC.obtainBuilder("component_device").setActionName("device_open_device_info")
                 .setContext(RuntimeEnvironment.getApplication())
                 .addParam("map_key_selected_device", DeviceTestSupport.device(mServer, IMEI)).build().call();
@@ -257,12 +294,18 @@
         nameEditor.findViewById(R.id.tv_clear_msg).performClick();
         // The failure text reaches the user as a toast and the editor stays open.
         Env.waitFor(() -> "Busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stored no nickname, and the editor is still there to send it again.
+        assertTrue(!nameEditor.isFinishing());
+        assertTrue(!has("TN"));
         // the refused name is sent again, not taken as already saved
         nameEditor.findViewById(R.id.tv_clear_msg).performClick();
         Env.waitFor(nameEditor::isFinishing);
         // Two calls reached the modify route: the refused one and the accepted one.
         assertEquals(2, saves.get());
         assertEquals("Van One", stored("TN"));
+        // The accepted save's result reaches the screen, which then shows the new nickname.
+        shadowOf(mInfo).receiveResult(name, shadowOf(nameEditor).getResultCode(), shadowOf(nameEditor).getResultIntent());
+        Env.waitFor(() -> shown(R.id.tv_device_name).equals("Van One"));
 
         // without an icon, the chosen category is saved
         chooseIcon(R.id.rb_device_type_bus);
